The random choices that go into a chunk depend on when the chunk is reached. Surface replacement, decoration and animal spawning all draw from one running sequence, so two players exploring the same seed in different directions find different surfaces and features at the same coordinates.

These choices should follow from the seed and the chunk's coordinates alone, whatever was generated before. Draws that the specific dimensions make from the generator after decoration should be repeatable too. The seed behind the terrain setup must stay as it is. Newly explored chunks in existing worlds may look different; stored chunks are unaffected.

The generator owns a single Random, created in the constructor and passed to terraingen.setup. After that nothing seeds it again. Decoration hands it to the biome's func_180624_a and then to the animal spawner, and TerrainGenerator reads generator.random when it replaces biome blocks. Every chunk therefore continues the sequence where the previous chunk left it, and its contents depend on how many numbers have been drawn so far.

A concrete case shows the effect. With a world value of 0, the short constructor computes (0 + 516) * 314 = 162024 and seeds the Random with it. If chunk (2, -1) is the first one built, its surface draws start right after whatever setup consumed. If chunk (3, -1) is built first, the same chunk (2, -1) starts further along. Same seed, same coordinates, different numbers.

What I want is a seed computed from the generator's own seed and the chunk coordinates, applied at the start of each stage. I add the base seed, x times one odd constant, z times another, and an offset for the stage. For chunk (2, -1) in that world the building seed is 162024 + 174356582398 - 479001599 + 1000003, which is 173878742826. Chunk (3, -1) gets 261057034025. Neither value cares which chunk came first.

The stages need separate offsets. Without them, building and decorating one chunk would start from the same seed and replay the same numbers, so surface depth and ore placement could be linked. With them, chunk (0, 0) in the example world builds from 1162027 and decorates from 2162027. Neither equals 162024, so the origin chunk does not repeat the sequence used in setup either.

For building I reseed the existing Random instead of assigning a new one to the field. TerrainGenerator received that very object in setup and probably keeps it for its noise. If it also draws from it later, a replacement in the field would miss those draws, while setSeed on the shared object reaches them. The reseed has to come before terraingen.generate, so that both shaping and block replacement start from a known state.

Decoration is different, and reseeding the shared object there would not be enough. Placing a feature can reach into a neighbour that does not exist yet, and the game then builds that neighbour in the middle of the call. That nested build reseeds the shared Random, and the rest of the decoration would continue from the neighbour's numbers. Whether this happens depends on what has been explored, which is exactly the dependence I want gone.

So decoration gets a local Random of its own, used for both the biome call and the spawner. Nested builds can do what they like to the field without disturbing it, and a nested decoration likewise makes its own local object. The cost is one small allocation per decorated chunk, which is nothing next to the work of decorating.

Saving and restoring the state of the shared object would be the other route, but Random offers no way to read its state back. Drawing a long first and using it as a resume seed consumes a number, so the outer sequence would still change with the number of nested builds. Swapping the field temporarily would work, but it needs cleanup on failure for no gain over a local variable.

Some dimension generators call super.func_185931_b and probably add their own features around that call using the public random field. If decoration simply stopped touching the field, their later draws would depend on whichever chunk was built last. I therefore reseed the shared object at the end of decoration with a third offset, so whatever a subclass draws next belongs to this chunk as well. Draws made before the super call are not covered, and each such subclass still has to be checked for them.

The base seed has to be remembered, and two constructors would each have to store it. The short one repeats work the long one already does, such as setup and the request for a cave carver, and differs only in where its seed comes from. Letting it delegate with (world.func_72905_C() + 516) * 314L leaves one place that records the seed. The formula stays exactly the same, so terraingen.setup still receives a Random in the same state as today.

I considered deriving the two multipliers from the seed by drawing from the constructor's Random. That would shift everything setup draws afterwards and probably change the terrain itself, which would leave cliffs at the edge of explored land. Fixed constants avoid this, and they make a chunk's seed easy to work out by hand. Negative coordinates and very large ones need no special handling, since the arithmetic is done in longs and simply wraps.

Cave carving needs nothing here. The carver is called with the world, the coordinates and the primer, and it is never given our Random. The platform's carver seeds itself for each chunk, as far as I know. A carver substituted by another mod is that mod's responsibility.

There are limits worth stating. Chunks already saved keep their blocks, but new chunks beside them use different numbers from those they would have had, so surface depth and decorations there will differ. Decoration also looks at blocks already in the world, so where features of neighbouring chunks overlap, the order can still decide which one wins. The random choices are repeatable; the interaction of two overlapping features may not be. The constants must not be changed casually later, because that would alter new chunks in every existing world.

A test should build chunk (2, -1) with two generators on the same seed, one of them after building (3, -1) and a few others, and compare the primer-derived blocks. For decoration it should use a biome that records its first draws and check that they match regardless of order, including when the biome asks for an unbuilt neighbour halfway through. It should also read the public random after decoration and expect the same next value in both orders. Finally, with a world value of 0, the short constructor and the long one given 162024 should produce identical chunks.

@@ -3,6 +3,11 @@
  * hands it to the TerrainGenerator and fixes the biome. Chunk building runs terrain shaping, biome
  * block replacement and cave carving on one ChunkPrimer, then wraps it in a Chunk. The subclasses
  * here set their filler block after super() returns.
+ *
+ * The random choices in a chunk follow from the seed and the chunk's own coordinates, not from the
+ * chunks that came before it. The shared Random is reseeded for each chunk that is built,
+ * decoration draws from a Random of its own, and the shared one is reseeded once more after
+ * decoration for the features that a subclass adds.
  */
 package com.quasaren.common.world.gen.chunk;
 
@@ -29,7 +34,9 @@
     /** The world that this generator is used for. */
     public final World world;
     /**
-     * The same instance goes to terraingen.setup and is drawn from again during decoration.
+     * The same instance goes to terraingen.setup. It is reseeded whenever a chunk is built, and
+     * again when the decoration of a chunk ends, so that a subclass drawing from it after
+     * super.func_185931_b gets numbers that belong to that chunk.
      */
     public Random random;
     /**
@@ -38,10 +45,27 @@
     public Biome[] biomesForGeneration;
     private MapGenBase caveGenerator = new MapGenCaves();
     public TerrainGenerator terraingen = new TerrainGenerator();
+    /**
+     * Odd multipliers that spread the chunk coordinates over the seed of a chunk.
+     */
+    private static final long CHUNK_X_FACTOR = 87178291199L;
+    private static final long CHUNK_Z_FACTOR = 479001599L;
+    /**
+     * One offset per stage, so that the stages of a chunk do not repeat each other's numbers.
+     * Changing these values or the factors above changes new chunks in existing worlds.
+     */
+    private static final long BUILD_OFFSET = 1000003L;
+    private static final long DECORATION_OFFSET = 2000003L;
+    private static final long SUBCLASS_OFFSET = 3000017L;
+    /**
+     * The seed that random started from. The seed of every chunk is derived from it.
+     */
+    private final long baseSeed;
     
     public ChunkGeneratorBase(World world, Biome biome, long seed)
     {
         this.world = world;
+        baseSeed = seed;
         random = new Random(seed);
         terraingen.setup(world, random);
         // Forge fires InitMapGenEvent here, so other mods may substitute their own cave carver.
@@ -52,15 +76,9 @@
     
     public ChunkGeneratorBase(World world, Biome biome)
     {
-        this.world = world;
-        long seed = world.func_72905_C();
         // Example: a world value of 0 gives (0 + 516) * 314 = 162024. Long arithmetic wraps on
         // overflow rather than failing.
-        random = new Random((seed + 516) * 314L);
-        terraingen.setup(world, random);
-        caveGenerator = TerrainGen.getModdedMapGen(caveGenerator, InitMapGenEvent.EventType.CAVE);
-        biomesForGeneration = new Biome[] { biome };
-        terraingen.setBiomeToGenerate(biome);
+        this(world, biome, (world.func_72905_C() + 516) * 314L);
     }
 
     /**
@@ -76,9 +94,14 @@
         // The biome is read at the corner shifted by (16, 0, 16), which falls inside the
         // neighbouring chunk at x + 1, z + 1.
         Biome biome = world.func_180494_b(blockpos.func_177982_a(16, 0, 16));
-        biome.func_180624_a(world, random, blockpos);
+        // Decoration has a Random of its own. Placing a feature can touch a neighbour that is not
+        // built yet, and building that one reseeds the shared instance in the middle of this call.
+        Random decorationRandom = new Random(chunkSeed(x, z, DECORATION_OFFSET));
+        biome.func_180624_a(world, decorationRandom, blockpos);
         // The area passed starts 8 blocks in from the corner and spans 16 by 16.
-        WorldEntitySpawner.func_77191_a(world, biome, i + 8, j + 8, 16, 16, random);
+        WorldEntitySpawner.func_77191_a(world, biome, i + 8, j + 8, 16, 16, decorationRandom);
+        // Subclasses may go on to place features of their own with the shared instance.
+        random.setSeed(chunkSeed(x, z, SUBCLASS_OFFSET));
     }
 
     public boolean func_185933_a(Chunk chunkIn, int x, int z)
@@ -88,11 +111,25 @@
     
     public void func_180514_a(Chunk chunkIn, int x, int z) {}
 
+    /**
+     * Gives the seed for one stage of one chunk. It depends on the base seed, the chunk coordinates
+     * and the stage only, so the order in which chunks are visited has no influence on it.
+     * Example: a base seed of 162024 with x = 2, z = -1 and BUILD_OFFSET gives 173878742826.
+     */
+    private long chunkSeed(int x, int z, long stageOffset)
+    {
+        // The factors are longs, so the products are longs too and wrap on overflow.
+        return baseSeed + x * CHUNK_X_FACTOR + z * CHUNK_Z_FACTOR + stageOffset;
+    }
+
     public Chunk func_185932_a(int x, int z)
     {
         // Order matters: terrain comes first, then block replacement works on that terrain, then
         // caves are cut through the finished result.
         ChunkPrimer chunkprimer = new ChunkPrimer();
+        // The shared instance is reseeded rather than replaced, because terraingen was given this
+        // same object in setup.
+        random.setSeed(chunkSeed(x, z, BUILD_OFFSET));
         terraingen.generate(x, z, chunkprimer);
         terraingen.replaceBiomeBlocks(x, z, chunkprimer, this, biomesForGeneration);
         this.caveGenerator.func_186125_a(world, x, z, chunkprimer);
